Confirming account cancellation or agreement revocation on the settings screen cannot be taken back. A brief toast says the app will close in 3 seconds, and then the login is wiped and the app exits, with no way to stop a mistaken tap.

After either confirmation the user should see the seconds running down and be able to call the exit off, keeping their login, or to leave at once. If nothing is chosen, the exit still happens after 3 seconds. Rotating the device must neither restart nor lose the countdown, and a repeated confirmation must not start another.

Both confirmations on this screen behave the same way today. onLogout shows the toast "已注销，3s后将自动退出应用" and posts logoutTask on handler with a delay of 3000 ms; onConfirm in RevokeAgreementCallback does the same with "已撤销协议，3s后将自动退出应用". From that moment nothing offers the user a way back. The only control left to them is waiting.

The damage comes from logoutTask, which resets the login state and stored values and exits the app. None of that has happened while the post is still waiting in the queue. So there is a window of 3000 ms in which the action can be undone at no cost, simply by taking logoutTask off handler. The present code has that window and gives the user no access to it.

What I want is one path that both confirmations share: announce the action with the existing toast, schedule logoutTask as before, and put up a prompt that shows the remaining seconds with two buttons, one to call the exit off and one to leave immediately. I keep the toast texts exactly as they are, because they say what was confirmed, while the prompt says how long is left. A small enum pairs each text with a title, so the two flows differ only in wording.

I consider putting the buttons into the existing confirmation dialog, but that widget lives elsewhere and I only know it through the calls made here. A platform AlertDialog needs nothing from it. A CountDownTimer would also be possible, but it would bring a second clock next to the handler post, and the two could disagree about when time is up. I prefer to leave the delayed logoutTask as the single thing that ends the countdown and to let the label only report on it.

The label is computed from a deadline rather than by decrementing a counter. The deadline is SystemClock.uptimeMillis() plus 3000, the same clock that Handler.postDelayed runs on. The seconds are the remaining milliseconds rounded up, and the next refresh is scheduled for the moment when that rounded value changes. With 3000 ms left it reads 3 and refreshes 1000 ms later. If that refresh arrives slightly late with 1995 ms left, it reads 2 and schedules the following one after 995 ms, so lateness does not accumulate. At 1 it stops refreshing and logoutTask does the rest.

The refreshes go on mainHandler, not on handler. onDestroy already drops everything queued on mainHandler, which is right for something that only updates a window. logoutTask stays on handler, whose posts survive onDestroy today. That matters because, if the screen goes away for good during the window, the exit still takes place now, and I do not want to turn leaving the screen into a silent undo.

Take a concrete case: the user confirms cancellation and regrets it after 1200 ms. Under the present lines the toast is their only feedback, and at 3000 ms logoutTask runs regardless. Under the new lines the prompt reads "2s后将自动退出应用" at that point, since 1800 ms remain. Tapping "取消" removes logoutTask from handler, closes the prompt, withdraws the toast that promised an exit and shows "已取消退出". Nothing in logoutTask has run, so the login stays as it was. Confirming again later starts a fresh 3000 ms.

Rotation needs care. Today the old instance's handler is not cleared in onDestroy, so its logoutTask fires on time from the destroyed activity. Once there is a prompt, that is no longer good enough: the window would leak, and the new instance would have no button to stop an exit still ticking in the old one. So during a configuration change I save the reason and the deadline, take logoutTask off the old handler, and let initView in the new instance pick the countdown up. Rotating at 1200 ms gives the new instance 1800 ms, not another 3000. The value is clamped to between 0 and 3000, so a slow recreation ends in an immediate exit rather than a negative delay.

I save that state only when isChangingConfigurations is true. onSaveInstanceState also runs when the user goes to the home screen, and in that case logoutTask still fires in the background. If the saved bundle then described a pending exit, a later restore of the screen could begin a second countdown for something already completed. In that situation the old instance's post remains in charge, exactly as it is now. I rely on BaseActivity handing its saved state to initView, which the parameter suggests but which still has to be checked.

Repeated confirmations also change slightly. At present a second one inside the window shows its toast again and queues a second post, which the first run then clears. With the prompt, a second start would stack another window, so a confirmation that arrives while an exit is pending is ignored and the first keeps its deadline. This also covers the shared dialog field: since one dialog object can carry both the logout and the confirm listener, one tap might reach both callbacks, and only the first should count.

There is a small race in the prompt itself. AlertDialog delivers button clicks through a message, so a tap made just before the deadline can arrive after logoutTask has run. Both button handlers therefore first check that their countdown is still the activity's current one and do nothing otherwise. logoutTask clears that reference before it does anything else, and it closes the prompt in the same step. Leaving at once just runs logoutTask directly, and its own clearing of handler disposes of the delayed copy.

The prompt is not cancelable by the back key or by a touch outside. Treating those as an undo would make an unintended touch decide, and treating them as a plain dismissal would hide the countdown while it continues. Two explicit buttons leave no doubt. If the activity is already finishing or destroyed when the countdown begins, I skip the window, because showing it would fail, but the exit stays scheduled.

For the rest of the program nothing changes in how the screen is reached. HomeFragment still starts AccountSettingsActivity with a plain intent, and SettingsTest still builds it without arguments. dialog, handler and logoutTask keep their names and types, and the new members are private. The comments that describe the two flows as a bare toast followed by a post need to mention the countdown as well.

A test should pin down four things with Robolectric's clock. Confirming and advancing 3000 ms still runs logoutTask. Confirming, advancing 1000 ms and pressing the negative button leaves the login untouched, even after several more seconds. A recreation at 1200 ms shows 2 seconds and exits after a further 1800 ms. Finally, a second confirmation during the window neither opens another prompt nor moves the deadline. One limit I accept is that after a rotation the toast belongs to the old instance, so an undo there cannot withdraw it; it fades by itself shortly afterwards.

@@ -4,16 +4,19 @@
  * listeners are nested classes that hold the activity and, on click, pass a small () -> Unit
  * action to AdManager.showInterstitial. That action does the real work, such as opening a web
  * page, starting an activity or showing a dialog. The cancellation and revoke-agreement paths
- * share the dialog field and end the same way: a toast, then logoutTask posted on handler after
- * 3000 ms, which resets the login state and stored values and exits the app.
+ * share the dialog field and end the same way: a toast and a countdown prompt, with logoutTask
+ * posted on handler after 3000 ms, which resets the login state and stored values and exits the
+ * app. Until it runs, the prompt lets the user call the exit off or leave at once.
  */
 package com.app.about
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -71,6 +74,11 @@
      * when it runs.
      */
     var handler = Handler()
+    /**
+     * The exit that is counting down at the moment, or null when none is pending. There is never
+     * more than one.
+     */
+    private var exitCountdown: ExitCountdown? = null
 
 
     override fun getLayoutResId(): Int {
@@ -79,6 +87,10 @@
 
     // Clears the stored login state and exits the app
     val logoutTask = Runnable {
+        // The countdown is over: its prompt is closed first, and a button tap that is delivered
+        // late finds no current countdown and does nothing.
+        exitCountdown?.release()
+        exitCountdown = null
         handler.removeCallbacksAndMessages(null)
         handler.removeCallbacksAndMessages(null)
         // Resets the login flag through both the SessionManager instance and its static setter
@@ -97,10 +109,33 @@
         super.onActivityResult(i, i2, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change hands the countdown to the next instance. In every other
+        // case logoutTask still runs from this one, and a saved countdown could start the exit a
+        // second time when the screen is restored later.
+        if (isChangingConfigurations) {
+            exitCountdown?.let {
+                outState.putString(STATE_EXIT_REASON, it.reason.name)
+                outState.putLong(STATE_EXIT_DEADLINE, it.deadline)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any posts still queued on mainHandler when the screen is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
+        exitCountdown?.let {
+            // The prompt must not outlive its activity.
+            it.release()
+            // The next instance schedules logoutTask for the same deadline. Without a next
+            // instance the post stays on handler, so the announced exit still happens.
+            if (isChangingConfigurations) {
+                handler.removeCallbacks(logoutTask)
+            }
+        }
+        exitCountdown = null
     }
 
     override fun onResume() {
@@ -167,7 +202,8 @@
         }
 
         // This row reaches showLogoutDialog, while rl_delete_user below shows the revoke-agreement
-        // dialog; both confirmations end in logoutTask.
+        // dialog; both confirmations start the countdown that ends in logoutTask unless the user
+        // calls it off.
         ClickHelper.bind(
             findViewById<View>(R.id.rl_account_unregist),
             ShowAgreementAction(this)
@@ -184,6 +220,9 @@
         }
         // Tapping the underlined text opens the public record lookup page through WebLauncher.
         ClickHelper.bind(findViewById<View>(R.id.tv_protect_bah), OpenIcpRecordAction())
+
+        // Picks up an exit that was counting down when the configuration changed.
+        restoreExitCountdown(savedInstanceState)
     }
 
 
@@ -199,14 +238,40 @@
         // activity's logout handling.
         dialog!!.setOnLogoutListener(object : LogoutListener() {
             override fun onLogout() {
-                Toast.makeText(this@AccountSettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                    .show()
-                // The 3000 ms delay matches the 3 s in the toast. A second confirm inside that
-                // window queues a second post, but the first run clears handler and removes it.
-                handler.postDelayed(logoutTask, 3000L)
+                beginExitCountdown(ExitReason.ACCOUNT_CANCELLED)
             }
         })
         dialog!!.show()
+    }
+
+    /**
+     * Announces the confirmed action and starts the countdown to logoutTask. A confirmation that
+     * arrives while an exit is already pending is ignored, so the first one keeps its deadline.
+     */
+    private fun beginExitCountdown(reason: ExitReason) {
+        if (exitCountdown != null) {
+            return
+        }
+        val notice = Toast.makeText(this, reason.notice, Toast.LENGTH_SHORT)
+        notice.show()
+        val deadline = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+        launchCountdown(ExitCountdown(this, reason, deadline, notice))
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState with the time it had left. The toast
+     * was already shown by the previous instance and is not repeated.
+     */
+    private fun restoreExitCountdown(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val reasonName = state.getString(STATE_EXIT_REASON) ?: return
+        val deadline = state.getLong(STATE_EXIT_DEADLINE)
+        launchCountdown(ExitCountdown(this, ExitReason.valueOf(reasonName), deadline, null))
+    }
+
+    private fun launchCountdown(countdown: ExitCountdown) {
+        exitCountdown = countdown
+        countdown.start()
     }
 
 
@@ -293,16 +358,14 @@
         class ShowDialogAction(var listener: ShowDialogListener) : () -> Unit {
 
             /**
-             * 确认撤销后提示并在 3 秒后执行退出任务。
+             * 确认撤销后提示并在 3 秒后执行退出任务，期间可以取消。
              */
             class RevokeAgreementCallback(var action: ShowDialogAction) : AgreementDialog.OnConfirmListener {
                 /**
-                 * Same timing as showLogoutDialog: a toast, then logoutTask on the activity's
-                 * handler after 3000 ms.
+                 * Same countdown as showLogoutDialog, announced with the revocation text.
                  */
                 override fun onConfirm() {
-                    Toast.makeText(this.action.listener.activity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                    this.action.listener.activity.handler.postDelayed(this.action.listener.activity.logoutTask, 3000L)
+                    this.action.listener.activity.beginExitCountdown(ExitReason.AGREEMENT_REVOKED)
                 }
             }
 
@@ -394,4 +457,120 @@
             AdManager.showInterstitial(this.activity, FeedbackAction(this))
         }
     }
+
+    /**
+     * 退出原因：倒计时窗口的标题和确认后的提示文字。
+     */
+    private enum class ExitReason(val title: String, val notice: String) {
+        // The 3 s in both notices matches EXIT_DELAY_MS.
+        ACCOUNT_CANCELLED("注销账户", "已注销，3s后将自动退出应用"),
+        AGREEMENT_REVOKED("撤销协议", "已撤销协议，3s后将自动退出应用")
+    }
+
+    /**
+     * 退出倒计时：显示剩余秒数，可取消退出或立即退出。
+     *
+     * deadline is on the SystemClock.uptimeMillis clock, the one Handler delays run on. notice is
+     * the toast that announced the exit, or null for a countdown taken over from a previous
+     * instance.
+     */
+    private class ExitCountdown(
+        private val activity: AccountSettingsActivity,
+        val reason: ExitReason,
+        val deadline: Long,
+        private val notice: Toast?
+    ) {
+        private var prompt: AlertDialog? = null
+
+        private val tick = Runnable { refresh() }
+
+        /**
+         * Schedules logoutTask for the deadline and shows the prompt. The post alone decides when
+         * the exit happens; the prompt only reports the time left.
+         */
+        fun start() {
+            activity.handler.postDelayed(activity.logoutTask, remainingMillis())
+            // A window cannot be shown on an activity that is going away, but the exit stays
+            // scheduled.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Not cancelable: neither the back key nor a touch outside may decide for the user.
+            prompt = AlertDialog.Builder(activity)
+                .setTitle(reason.title)
+                .setMessage(messageFor(secondsIn(remainingMillis())))
+                .setCancelable(false)
+                .setPositiveButton("立即退出") { _, _ -> exitNow() }
+                .setNegativeButton("取消") { _, _ -> undo() }
+                .show()
+            refresh()
+        }
+
+        /**
+         * Stops the refreshes and closes the prompt. logoutTask is left as it is.
+         */
+        fun release() {
+            activity.mainHandler.removeCallbacks(tick)
+            prompt?.dismiss()
+            prompt = null
+        }
+
+        private fun refresh() {
+            val remaining = remainingMillis()
+            val seconds = secondsIn(remaining)
+            prompt?.setMessage(messageFor(seconds))
+            // The next refresh is due when the rounded value changes, so a late one does not
+            // delay those after it. The last second is ended by logoutTask.
+            if (seconds > 1) {
+                activity.mainHandler.postDelayed(tick, remaining - (seconds - 1) * 1000L)
+            }
+        }
+
+        /**
+         * Calls the exit off. logoutTask has not run yet, so there is no stored value to put back.
+         */
+        private fun undo() {
+            if (activity.exitCountdown !== this) {
+                return
+            }
+            activity.handler.removeCallbacks(activity.logoutTask)
+            release()
+            activity.exitCountdown = null
+            // The first toast still promises an exit and is withdrawn.
+            notice?.cancel()
+            Toast.makeText(activity, "已取消退出", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Runs logoutTask without waiting. It empties handler itself, which removes the delayed
+         * post as well.
+         */
+        private fun exitNow() {
+            if (activity.exitCountdown !== this) {
+                return
+            }
+            activity.logoutTask.run()
+        }
+
+        private fun remainingMillis(): Long {
+            return (deadline - SystemClock.uptimeMillis()).coerceIn(0L, EXIT_DELAY_MS)
+        }
+
+        /** Rounds up, so a full 3000 ms reads 3 and the last millisecond still reads 1. */
+        private fun secondsIn(millis: Long): Long {
+            return (millis + 999L) / 1000L
+        }
+
+        private fun messageFor(seconds: Long): String {
+            return "${seconds}s后将自动退出应用"
+        }
+    }
+
+    private companion object {
+        /** Time between a confirmation and the exit. */
+        const val EXIT_DELAY_MS = 3000L
+
+        const val STATE_EXIT_REASON = "exit_reason"
+        const val STATE_EXIT_DEADLINE = "exit_deadline"
+    }
 }
